Tapping an order row, or either of its buttons, reports whichever order now sits at the list position the row had when it was bound. If the list has changed since then, the host is handed a different order from the one on screen, or the tap crashes because that position no longer exists. For rows people act on to pay, that is not acceptable. A tap should always report the order the row displays, with the same click types 1, 2 and 3 as today. Rows should also stop rebuilding their click handling and nested list layout every time they are bound.

Each bind currently does two different jobs. It fills the row with the order at `position`, and it wires the row up: a new `LinearLayoutManager` for the nested list and three new click listeners. The listeners are where the trouble lies. They do not hold the order that was just displayed. They hold the `position` argument, and only call `list.get(position)` when the user taps.

That number is right at the moment of binding and not necessarily afterwards. `RecyclerView` does not rebind rows that merely shift because a neighbour was inserted or removed, so a row can move to a new place while its listeners keep the old index. The adapter also reads a `List` handed to it from outside, so the contents can change under rows that are still on screen. The fragment builds the adapter with its own `lists` object, so the same list is reachable from both sides. I have not confirmed how it refreshes that list; clearing and refilling it is probably what happens.

Take three orders A, B and C at positions 0, 1 and 2, all bound. The host removes A and calls `notifyItemRemoved(0)`. The row for B slides up without a rebind, and its listeners still hold 1. Tapping the row area calls `list.get(1)`, which is now C, so the host receives C with type 1 while the user is looking at B. Tapping the row for C asks for index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. With the order kept by the row itself, the first tap delivers B with type 1 and the second delivers C with type 1.

A second case is a list that is emptied before the adapter is notified. The rows are still drawn, and a tap on `but1` in the first one runs `list.get(0)` on an empty list and throws. Once the row remembers its order, the same tap delivers the displayed order with type 2. That seems the only sensible reading of the tap, because the user can act only on what is on the screen.

The obvious alternative is to ask the holder for `getAdapterPosition()` at click time. That repairs the shifted-row case, but not the second one: until the adapter is notified, the position is still reported as 0 and the lookup still fails. It also returns `NO_POSITION` while an update is pending, so every handler would need a branch that silently drops taps. Keeping a reference to the bound order is shorter, and it ties the report directly to what is displayed. The index plays no part in the click any more.

So `Viewholder` gets an `order` field, and a `show` method that sets it together with the creation time and the nested adapter. Doing these in one method is deliberate: the displayed contents and the reported object come from the same argument, so they cannot drift apart. `onBindViewHolder` then makes a single `list.get(position)` call and passes the result on. The name from the shared preferences does not depend on the order, so it stays in the bind method as it is.

With the order in a field, the listeners no longer need replacing on each bind. They can be attached once in the holder's constructor and read `order` when they fire. The three handlers differ only in the number they send, so one small factory method taking the type covers them all. I give the numbers names as private constants, with values 1, 2 and 3, because the wiring would otherwise be three bare literals in a row. The values themselves are what the host receives, so they must not move.

I keep the `clickType` field and go on writing it just before each report. It is not private, so another class in the package could in principle read it, and there is no gain in taking that chance here. `staypaymentinterface` is likewise still read at the moment of the tap, not when the listener is built. That matters now that the listeners are made earlier: a host may register its receiver after rows exist, and that has to keep working.

The layout manager moves into the constructor for the same reason. The existing remark on the field is correct that a manager may belong to only one `RecyclerView`, but a holder owns exactly one nested `RecyclerView`, so one manager per holder satisfies that rule without a fresh object on each bind. The adapter-level `linearLayoutManager` field then has no purpose and goes, along with its comment. The nested `WholeAdapters` is still created on every bind, because it takes the order's `getFu` entries in its constructor and because a new adapter is what clears the items of the previously displayed order.

Reuse is the edge case I want to be sure of. When a holder that displayed A is bound to D, `show` overwrites `order` before anything else, so no listener can still deliver A. Before the first bind `order` is null, but a holder is not displayed until it has been bound, so no tap can reach it in that state. A row that is fading out after removal may still take a tap, and it then reports the removed order instead of the one that took its index. I consider that right, since it is the row the user touched.

A host does see one difference: if an element is swapped in the list without notifying the adapter, a tap now delivers the displayed object and not the replacement. I put this in the description of the receiver interface so that it is a stated promise. The interface's signature, the adapter's constructor and the setter are unaffected, so the fragment's construction and registration compile as they are.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that clicks on the B row deliver B with types 1, 2 and 3 from the row area, `but1` and `but2`. It should also empty the list and click once more, expecting the displayed order and no exception. A last check should rebind one holder from A to D and confirm that only D is reported and that the nested list holds D's entries.

@@ -26,15 +26,17 @@
 
 public class StaypaymentAdapter extends RecyclerView.Adapter<StaypaymentAdapter.Viewholder> {
 
+    /**
+     * Click types handed to the Staypaymentinterface; hosts compare against these values.
+     */
+    private static final int CLICK_ROW = 1;
+    private static final int CLICK_BUT1 = 2;
+    private static final int CLICK_BUT2 = 3;
+
     private List<WholeBean.DataBean> list;
 
     private Context context;
     Staypaymentinterface staypaymentinterface;
-    /**
-     * Replaced per bind; a LayoutManager may belong to only one RecyclerView, so the field is not
-     * reused across rows.
-     */
-    private LinearLayoutManager linearLayoutManager;
     /**
      * Written immediately before each report; it carries no per-row state.
      */
@@ -62,38 +64,8 @@
         // when the key is absent.
         sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         viewholder.textView.setText(sharedPreferences.getString("checkname", ""));
-        viewholder.time.setText(list.get(position).getCreatetime());
-        // A new nested adapter on each bind replaces any items left from the order a reused view
-        // showed before.
-        WholeAdapters wholeAdapters = new WholeAdapters(list.get(position).getFu(), context);
-        linearLayoutManager = new LinearLayoutManager(context);
-        viewholder.recyclerView.setLayoutManager(linearLayoutManager);
-        viewholder.recyclerView.setAdapter(wholeAdapters);
-
-        viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 1;
-                // Reports the order at the position captured at bind time.
-                staypaymentinterface.data(list.get(position), clickType);
-            }
-        });
-        viewholder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 2;
-                // Type 2 comes from the button with id staypayment_item_but1.
-                staypaymentinterface.data(list.get(position), clickType);
-            }
-        });
-        viewholder.but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 3;
-                // Type 3 comes from the button with id staypayment_item_but2.
-                staypaymentinterface.data(list.get(position), clickType);
-            }
-        });
+        // The position is only used here; from now on the row holds the order itself.
+        viewholder.show(list.get(position));
     }
 
     @Override
@@ -106,6 +78,11 @@
         RecyclerView recyclerView;
         Button but1, but2;
         RelativeLayout relativeLayout;
+        /**
+         * The order this row displays, set on every bind; taps report this object, so a list that
+         * changes after the bind cannot redirect them.
+         */
+        private WholeBean.DataBean order;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -115,11 +92,45 @@
             but2 = (Button) itemView.findViewById(R.id.staypayment_item_but2);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.staypayment_item_relative);
             time = (TextView) itemView.findViewById(R.id.staypayment_item_time);
+
+            // A LayoutManager may belong to only one RecyclerView, so each row has its own and
+            // keeps it across binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            relativeLayout.setOnClickListener(reportOnClick(CLICK_ROW));
+            but1.setOnClickListener(reportOnClick(CLICK_BUT1));
+            but2.setOnClickListener(reportOnClick(CLICK_BUT2));
+        }
+
+        /**
+         * Displays the given order and makes it the one that taps on this row report.
+         */
+        void show(WholeBean.DataBean dataBean) {
+            order = dataBean;
+            time.setText(order.getCreatetime());
+            // A new nested adapter on each bind replaces any items left from the order a reused
+            // view showed before.
+            recyclerView.setAdapter(new WholeAdapters(order.getFu(), context));
+        }
+
+        /**
+         * Builds a listener that reports the displayed order with the given click type. The order
+         * and the receiver are both read when the tap happens.
+         */
+        private View.OnClickListener reportOnClick(final int type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickType = type;
+                    staypaymentinterface.data(order, clickType);
+                }
+            };
         }
     }
 
     /**
      * Receiver for row actions; ClickType is 1 for the row area, 2 for but1 and 3 for but2.
+     * The dataBean is the order the tapped row displays, even if the list has changed since the
+     * row was bound.
      */
     public interface Staypaymentinterface {
         void data(WholeBean.DataBean dataBean, int ClickType);
